The running screen loses what it knows whenever its view is rebuilt, for example when it is paged away and back. The totals drop to the "0.0" and "0" placeholders until a new query reply arrives. The running circle stays still even while the watch is running. The status label also follows a looser rule than live state updates: it shows whenever the watch reports running, without the online check. A rebuilt view should show the last totals received and the same label and animation that a live state update would give. The animation should stop when the view goes away.

The fragment splits its lifetime in two. The state receiver is registered in onCreate and unregistered in onDestroy, as the comment there says, so it outlives any one view. Everything visual is rebuilt in onCreateView through initViews, bindClicks and initTexts. The fragment is one of several pages added by the running activity, so its view is probably destroyed and recreated as the user moves between pages while the fragment object itself survives. Each time that happens, the screen starts from scratch.

initTexts writes the placeholders "0.0" and "0" into timeText and countText. Nothing else is written there until handler delivers a reply to the query that onResume sends. The totals from the previous reply are thrown away with the old view, even though the fragment already had them. The user sees zeros for as long as the query takes, and if the query fails or is slow, the zeros stay.

The initial watch state is handled differently from live updates. initViews reads BusinessManager.getWatchStateCopy for the selected baby id and makes statusText visible whenever state.runningState() is true. It never touches runningView. updateState, which the receiver and the handler call, is stricter. It starts the animation and shows the label only when runningState() is true and onlineFlag equals 2, and it stops both otherwise. So a freshly built view for a running, online watch shows the label with a motionless circle. A running watch whose onlineFlag is not 2 shows a label that the next broadcast would hide.

The fix for the state is to apply the same rule in both places. Copying the condition into initViews would let the two drift apart again. Instead, initViews passes the state copy to updateState, which is already the single place that decides the label and the animation. runningView and statusText are both looked up before that call, so updateState has the views it needs. For a running watch with onlineFlag 2, the new view now shows the label and starts the circle at once. With any other onlineFlag, the label starts hidden. That is a visible change, but it matches what the next broadcast would already do. A null state copy stops the animation and hides the label, which is the same visibility as before.

For the totals, the fragment keeps the last RunningInfo it was given in a field, lastInfo. It cannot go into the saved instance state bundle, since nothing suggests RunningInfo is parcelable. A plain field covers the case that matters: view recreation on a living fragment. After process death the placeholders come back, as they do today. updateInfo records the info after the null check but before the getActivity() check. A reply that lands while the fragment is detached is then still remembered for the next view, even though it cannot be drawn.

Restoring happens at the end of initTexts. The placeholders are written first, and if lastInfo is set, updateInfo(lastInfo) replaces them. That reuses the existing formatting and the highlight spans, so a restored view looks exactly like one filled by a live reply. The format strings are loaded earlier in the same method, and getActivity() is non-null during onCreateView, so updateInfo's guard lets it through. Calling updateInfo there also assigns lastInfo to itself, which does no harm. It fills distanceText as well, which currently has nothing written to it until the first reply.

The animation now starts when a view is built, so it also needs a matching stop when the view goes away. I add onDestroyView, which calls runningView.stop() before super.onDestroyView(). Otherwise a circle started in initViews might keep ticking on a view that is no longer on screen. The next view starts it again from the watch state, so no running state is lost. The receiver can still call updateState on the old views between onDestroyView and onCreateView, but that path is unchanged by this work.

Here is an example. A reply arrives with time 125 and count 3, and the user pages away and back. Today the new view shows "0.0" and "0" until the fresh reply comes. With the change it shows "2.0", since 125 divided by 60 is 2.0833 floored to one decimal place, and "3" straight away. The distance shows at once too, using formatSpeed with two digits. Now take a watch state with runningState() true and onlineFlag 2. Today the new view shows the label with a still circle. Afterwards it shows the label with the circle moving. With onlineFlag 1, today's label is visible; afterwards it is invisible.

The file header describes what onCreateView and initViews do, so it gets a sentence about the restored totals and the shared state rule. The comments in initViews and initTexts that describe the old behaviour are rewritten to match. No public names change. newInstance, updateInfo and updateState keep their signatures, and the handler, receiver, click listener and layout listener keep working as they do.

A test should pin down three things. First, after updateInfo with known values and a recreated view, the time and count texts carry the values and not the placeholders. Second, a state copy with runningState() true and onlineFlag other than 2 leaves the label invisible on a new view. Third, onDestroyView stops the running view.

@@ -3,8 +3,9 @@
  * running-circle animation. onCreate registers stateReceiver for the "STATE_CHANGED" broadcast,
  * and onDestroy unregisters it. onResume sends a query whose reply reaches updateInfo through
  * handler, and updateState starts or stops the animation from a WatchState. onCreateView looks up
- * the views, binds one click listener to the centre image and the status label, and loads the
- * format strings that updateInfo later fills.
+ * the views, applies the current watch state through updateState, binds one click listener to the
+ * centre image and the status label, and loads the format strings that updateInfo later fills. The
+ * last RunningInfo received is kept on the fragment, so a recreated view shows it right away.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -84,6 +85,12 @@
     private String countFormat;
     private String timeFormat;
 
+    /**
+     * Last totals received from the query reply. Kept on the fragment rather than the view, so a
+     * recreated view shows them instead of the placeholders while the next reply is on its way.
+     */
+    private RunningInfo lastInfo;
+
     public static RunningMilesFragment newInstance() {
         return new RunningMilesFragment();
     }
@@ -97,14 +104,10 @@
         distanceText = (TextView) view.findViewById(R.id.running_distance);
         runningView = (RunningView) view.findViewById(R.id.running_miles_running);
 
-        // The label's first visibility comes from a copy of the watch state for the selected baby
-        // id. It is shown only when that state reports running.
-        WatchState state = BusinessManager.getWatchStateCopy(BusinessManager.getSelectedBabyId());
-        if (state != null && state.runningState()) {
-            statusText.setVisibility(View.VISIBLE);
-        } else {
-            statusText.setVisibility(View.INVISIBLE);
-        }
+        // The label and the running circle start from a copy of the watch state for the selected
+        // baby id, using the same rule as updateState, so a recreated view does not sit still
+        // while the watch is running.
+        updateState(BusinessManager.getWatchStateCopy(BusinessManager.getSelectedBabyId()));
 
         container.getViewTreeObserver().addOnGlobalLayoutListener(new RunningMilesLayoutListener(this));
     }
@@ -124,8 +127,13 @@
     }
 
     void updateInfo(RunningInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Remembered even while detached, so the next view picks up the newest totals.
+        lastInfo = info;
         // A detached fragment has no activity to build the text styles, so the update is dropped.
-        if (info == null || getActivity() == null) {
+        if (getActivity() == null) {
             return;
         }
         String distance = TimeFormatter.formatSpeed(info.miles, 2);
@@ -165,9 +173,13 @@
     private void initTexts() {
         timeFormat = getString(R.string.running_history_time);
         countFormat = getString(R.string.running_info_count_text);
-        // Placeholders stay on screen until the first reply.
+        // Placeholders stay on screen until the first reply. A view recreated after a reply shows
+        // the remembered totals instead.
         setHighlightedText(timeText, "0.0", timeFormat);
         setHighlightedText(countText, "0", countFormat);
+        if (lastInfo != null) {
+            updateInfo(lastInfo);
+        }
     }
 
     @Override
@@ -193,6 +205,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The running circle belongs to the view; it is started again from the watch state when
+        // the view is recreated.
+        runningView.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(stateReceiver);
